The device audio scan treats everything in the external audio store as music. Ringtones, notification sounds and short clips are read like songs, so their artists end up among the scanned artists, and a newly added one is enough to make the library look outdated. Anyone setting up this scraper should be able to restrict it to entries flagged as music, to entries of at least a given length, or to both. The outdated check and the scan must agree on what counts. Entries of unknown length should stay in. Setups that ask for nothing keep today's behaviour.

Both queries in this class go to the external audio collection with null where the selection belongs. That means no row is ever ruled out by the store: the outdated check takes the newest DATE_ADDED over everything, and the artist scan reads every row in ascending DATE_ADDED order. The audio collection on the platform is wider than a music library, though. It also holds ringtones, alarms, notification sounds and recordings, and the scan has no means of telling them apart, because it doesn't even ask for the columns that would say so.

The cause is simply that the class offers no choice. Its only constructor takes the Application and stores it, so whoever sets up the scraper has nowhere to say what should count. I want that choice to be made at construction, because both public operations depend on it and neither takes parameters. They are overrides of the ScrapeConfiguration interface, and changing their signatures would reach into code well beyond this class for the sake of one implementation.

The two operations are tied together by the saved preference. The scan stores the DATE_ADDED of the last track it visits, and the outdated check compares the store's newest value with it. So a restriction can't live in the scan alone. If the scan ignored ringtones while the check still counted them, a fresh ringtone would keep the store looking newer than the saved value, and every scan would save the same older number again. Both queries have to use one and the same condition.

Some values make this concrete. Take a song with DATE_ADDED 1000 that is flagged as music, and a ringtone with DATE_ADDED 1200 that is not. Under the present lines the scan gets both rows and ends on the ringtone, so 1200 is the last date it reads, and the check also sees 1200. With a music-only filter the selection becomes is_music != 0 in both places. The scan gets the song alone and ends on 1000, and the check's MAX is 1000 as well, so the ringtone no longer matters to either.

I could filter inside the cursor loop instead, by fetching the music flag and skipping rows. That would leave the outdated check needing its own version of the rule in SQL anyway, since it asks for a single aggregate and never sees individual rows. Two versions of one rule in two languages are bound to drift. Letting the store apply a selection also keeps unwanted rows out of the cursor, so its row count is already the count of entries that matter.

For the shape of the option I prefer a small immutable ScanFilter nested in the class over a boolean and a long on the constructor. A call with a bare true and 30000 says little at the place where it is written, whereas ScanFilter.musicOnly().withMinDuration(30000) reads as what it does. It sits naturally beside the event classes already nested here. Immutability matters a little too: the check and a later scan on the same instance must not see different rules because somebody changed the filter in between.

The one-argument constructor stays and delegates with ScanFilter.allAudio(). The scraper service builds this class with just the application, and that line has to keep compiling and behaving as it does now. For allAudio() the method toSelection returns null, which is exactly the argument both queries pass today, so the default path sends the store an identical request. I deliberately avoid something like an always-true condition there, since null leaves nothing to argue about.

The duration limit has one awkward case, which is a row whose duration the store doesn't know. In SQL a comparison with NULL is not true, so a plain duration >= 30000 would silently drop such rows. A perfectly good song could vanish because its metadata was never read. I therefore write the condition as duration IS NULL OR duration >= the limit, in parentheses. The parentheses are not decoration: without them, combining it with the music condition through AND would bind wrongly and let long recordings through a music-only filter.

As a second example, take a limit of 30000 with the music flag not required. The selection reads (duration IS NULL OR duration >= 30000). A clip of 29999 milliseconds is left out, one of exactly 30000 is kept, and one with no recorded duration is kept. Today all three are read. Adding the music condition in front gives is_music != 0 AND followed by the same parenthesised part, so an unknown length does not rescue an entry that isn't music.

I put the limit into the selection text directly and leave the selection arguments null as they are now. Bound arguments reach the provider as strings, and whether a string compares numerically with a column depends on the column's affinity, which I would rather not rely on across platform versions. The value is a Java long, so its text can only ever be a number. A limit of 0 means no limit and adds no condition. A negative one makes no sense, so withMinDuration rejects it with an IllegalArgumentException at setup time.

The no-music event takes on a slightly wider meaning for anyone who uses a filter. When nothing passes, the scan sees an empty cursor, posts NoMusicFoundEvent and leaves the saved value alone, just as it does for an empty store. I think that is the right reading: a device with nothing but ringtones has no music as far as a music-only setup is concerned. The event's description should say so, because a subscriber might otherwise take it to mean that the store itself is empty.

One limit I accept is that the saved date carries no trace of the filter it was produced under. If a setup moves from all audio to music only while 1200 is saved and the newest song is at 1000, the check won't report anything until a song newer than 1200 arrives. Artists gathered earlier probably also stay wherever callers keep them until the next scan. Changing what the preference stores could disturb existing installs, so a setup that changes its filter should run a scan once itself.

Several comments need to follow. The file header says that the scan walks every track and that the event is posted when the store has no tracks, and neither holds once a filter is given. The remark on the MAX projection promises the newest date added without qualification, so it has to speak of the entries the filter lets through. The ordering remark in the scan stays true, but it is the right place to say why the selection must match the one in the check.

A test should pin the selection text for the four combinations: null for all audio, the music condition alone, the duration condition alone, and both joined with the parentheses intact. It should also confirm that 0 adds nothing and that a negative limit throws. Beyond that, the most valuable case uses a fake provider that records its queries and asserts that the check and the scan pass the same selection for one instance, and that the one-argument constructor passes null in both.

@@ -1,10 +1,11 @@
 /*
  * Scans the device's external audio MediaStore for artists. isMediaOutDated asks for the newest
- * DATE_ADDED value and compares it with the one saved in preferences. scanArtists walks every
- * track oldest first. It collects distinct artist names, posts a 30x30 album-art bitmap event for
+ * DATE_ADDED value and compares it with the one saved in preferences. scanArtists walks the
+ * tracks oldest first. It collects distinct artist names, posts a 30x30 album-art bitmap event for
  * each track whose art loads, and saves the last track's DATE_ADDED for the next outdated check.
- * When the store has no tracks, scanArtists posts a NoMusicFoundEvent instead and leaves the saved
- * value unchanged.
+ * A ScanFilter decides which entries of the store count as tracks, for both methods alike; by
+ * default all of them do. When there are no such tracks, scanArtists posts a NoMusicFoundEvent
+ * instead and leaves the saved value unchanged.
  */
 package com.dranotix.mobile.android.library.scrape;
 
@@ -37,15 +38,29 @@
 public class MediaStoreExternal implements ScrapeConfiguration {
 
     private Application appContext;
-
+    private final ScanFilter scanFilter;
+
+    /**
+     * Counts every entry of the external audio store, ringtones and other sounds included.
+     */
     public MediaStoreExternal(Application appContext) {
+        this(appContext, ScanFilter.allAudio());
+    }
+
+    /**
+     * Counts only the entries that pass the given filter, which must not be null. The saved
+     * DATE_ADDED does not record the filter, so run scanArtists once after switching to another.
+     */
+    public MediaStoreExternal(Application appContext, ScanFilter scanFilter) {
         this.appContext = appContext;
+        this.scanFilter = scanFilter;
     }
 
     @Override
     public boolean isMediaOutDated() {
         // Despite its name, this projection selects MAX(DATE_ADDED) under the alias DATE_ADDED, so
-        // the cursor returns one value: the newest date added.
+        // the cursor returns one value: the newest date added among the entries that scanFilter
+        // lets through.
         final String MIN_DATE = "MAX(" + MediaStore.Audio.Media.DATE_ADDED + ") AS " + MediaStore.Audio.Media.DATE_ADDED;
         // Without mounted external storage there is nothing to compare, so nothing counts as
         // outdated.
@@ -67,8 +82,10 @@
         // Without storage permission no query is made, and the method falls through to return
         // false.
         if (PermissionUtil.hasStoragePermission()) {
+            // Uses the same selection as scanArtists. Otherwise an entry that the scan ignores
+            // could make the store look outdated after every scan.
             //noinspection MissingPermission
-            Cursor mediaCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS, null,
+            Cursor mediaCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS, scanFilter.toSelection(),
                     null, MediaStore.Audio.Media.DATE_ADDED + " DESC ");
 
             if (mediaCursor == null) {
@@ -107,8 +124,9 @@
                 };
 
         // Ascending order makes the last row visited the newest track, which the stored value
-        // after the loop relies on.
-        Cursor mediaCursor = appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS, null,
+        // after the loop relies on. The selection has to match the one in isMediaOutDated, which
+        // compares against that stored value.
+        Cursor mediaCursor = appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MEDIA_COLUMNS, scanFilter.toSelection(),
                 null, MediaStore.Audio.Media.DATE_ADDED + " ASC");
 
         // A null cursor is treated like an empty one, so only the NoMusicFoundEvent branch runs.
@@ -215,7 +233,64 @@
     }
 
     /**
-     * EventBus marker with no data, posted when the external audio query returns no rows.
+     * Decides which entries of the external audio store count as tracks. Instances are immutable.
+     */
+    public static class ScanFilter {
+
+        private final boolean musicOnly;
+        private final long minDurationMillis;
+
+        private ScanFilter(boolean musicOnly, long minDurationMillis) {
+            this.musicOnly = musicOnly;
+            this.minDurationMillis = minDurationMillis;
+        }
+
+        /**
+         * Lets every audio entry through.
+         */
+        public static ScanFilter allAudio() {
+            return new ScanFilter(false, 0L);
+        }
+
+        /**
+         * Lets only entries through that the store flags as music.
+         */
+        public static ScanFilter musicOnly() {
+            return new ScanFilter(true, 0L);
+        }
+
+        /**
+         * Returns a filter that also leaves out entries shorter than the given length. Entries of
+         * unknown length still pass, and 0 means no limit.
+         */
+        public ScanFilter withMinDuration(long minDurationMillis) {
+            if (minDurationMillis < 0) {
+                throw new IllegalArgumentException("minDurationMillis is negative: " + minDurationMillis);
+            }
+            return new ScanFilter(musicOnly, minDurationMillis);
+        }
+
+        // Returns the WHERE clause for the media query, or null when nothing is filtered.
+        String toSelection() {
+            StringBuilder selection = new StringBuilder();
+            if (musicOnly) {
+                selection.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+            }
+            if (minDurationMillis > 0) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                // The parentheses keep the OR from undoing the music condition.
+                selection.append("(").append(MediaStore.Audio.Media.DURATION).append(" IS NULL OR ")
+                        .append(MediaStore.Audio.Media.DURATION).append(" >= ").append(minDurationMillis).append(")");
+            }
+            return selection.length() == 0 ? null : selection.toString();
+        }
+    }
+
+    /**
+     * EventBus marker with no data, posted when the external audio query returns no rows. With a
+     * ScanFilter in use, the store may still hold entries that the filter leaves out.
      */
     public static class NoMusicFoundEvent {
         public NoMusicFoundEvent() {
